The `createContextual` method in the BigDecimal serializer is hard to follow. It packs three things into one block of nested ifs: the exact-type check, the rule that a member annotation wins over a context annotation, and the choice of serializer. The rule for which annotation applies should read as one self-contained step. That makes it easy to check and change without touching the serializer selection. Behaviour must stay exactly as it is.

Today `createContextual` handles the `property == null` case first and then asks three questions in one nested structure. Is the declared raw class exactly `BigDecimal`? If so, does the member carry `JacksonDecimalFormat`? If not, does the context carry one? Only after that does it decide between a new `JacksonDecimalSerializer` and `prov.findValueSerializer`. The local `decimalFormat` is assigned in one branch, possibly reassigned in an inner branch, then tested again. The fallback return sits outside the outer `if`, so a reader has to trace two paths into it: a non-BigDecimal type, and a BigDecimal with no annotation.

I want to pull the "which annotation applies to this property" rule into a private static helper. It takes the `BeanProperty` and returns the `JacksonDecimalFormat` or null. Inside, a guard clause handles the type check and returns null early. The member-then-context lookup becomes one read and one conditional fallback, with no reassignment. `createContextual` is then reduced to a single call, a single null test that builds the patterned serializer, and the existing fallback. I considered just flattening the nested ifs in place. That still mixes the annotation rule with serializer construction and keeps the reassigned local. A named step also gives the precedence rule one obvious home, and the existing comments about exact class matching and member-over-context precedence move with it.

The helper is only ever reached after the `property == null` check in `createContextual`, so it may assume a non-null property. It keeps `Objects.equals` on the raw class, so subclasses of `BigDecimal` and other number types still fall through exactly as now. The order of lookups stays the same, and `getContextAnnotation` is still called only when `getAnnotation` returns null. No public signature changes. The annotation still points at this class through `@JsonSerialize(using = ...)`, and Jackson still constructs it with the no-argument constructor and then calls `createContextual`.

Two examples show that nothing changes. A field declared `BigDecimal amount` with `@JacksonDecimalFormat(pattern = "#,##0.000")` resolves to the member annotation today and after the refactor. Both yield a serializer with pattern "#,##0.000", so 1234.5 writes "1,234.500". A field declared `Integer count` with the same annotation fails the raw-class check. Today it skips the inner block and reaches `findValueSerializer`. After the refactor the helper returns null and the same `findValueSerializer` call is made.

A test should pin down four cases:
- member annotation only;
- context annotation only;
- both present, where the member pattern must win;
- neither present, which must yield Jackson's standard serializer.

It should also cover a non-BigDecimal annotated property and a null property. The null property must still get the null-value serializer.

@@ -38,6 +38,22 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Finds the JacksonDecimalFormat that applies to a BigDecimal property, looking at the member
+     * first and at its context second. Returns null for other types or when neither carries one.
+     */
+    private static JacksonDecimalFormat findDecimalFormat(BeanProperty property) {
+        // The match is on the exact raw class, so only properties declared as BigDecimal are
+        // considered.
+        if (!Objects.equals(property.getType().getRawClass(), BigDecimal.class)) {
+            return null;
+        }
+        // A member-level annotation wins, and the context annotation is used only when the
+        // member has none.
+        JacksonDecimalFormat decimalFormat = property.getAnnotation(JacksonDecimalFormat.class);
+        return decimalFormat != null ? decimalFormat : property.getContextAnnotation(JacksonDecimalFormat.class);
+    }
+
     @Override
     public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException {
         // A null value becomes an empty string rather than JSON null. A new DecimalFormat is built
@@ -53,18 +69,9 @@
         if (property == null) {
             return prov.findNullValueSerializer(property);
         }
-        // The match is on the exact raw class, so only properties declared as BigDecimal are
-        // considered.
-        if (Objects.equals(property.getType().getRawClass(), BigDecimal.class)) {
-            JacksonDecimalFormat decimalFormat = property.getAnnotation(JacksonDecimalFormat.class);
-            if (decimalFormat == null) {
-                // A member-level annotation wins, and the context annotation is used only when the
-                // member has none.
-                decimalFormat = property.getContextAnnotation(JacksonDecimalFormat.class);
-            }
-            if (decimalFormat != null) {
-                return new JacksonDecimalSerializer(decimalFormat.pattern());
-            }
+        JacksonDecimalFormat decimalFormat = findDecimalFormat(property);
+        if (decimalFormat != null) {
+            return new JacksonDecimalSerializer(decimalFormat.pattern());
         }
         // Unannotated or non-BigDecimal properties fall back to Jackson's standard serializer, so
         // the "0.00" default instance doesn't format them.
